Building a GIF for a recording downloads it whenever no cached copy exists. A screen that only wants to show GIFs already on the device, such as a scrolling list or one used on mobile data, cannot ask for that. GifBuilderManager should let callers request a cached GIF only, and tell them through the existing callback when there is none. Requests that do not ask for this must behave as before.

Today build() has two outcomes. If the cache lookup returns a file, the callback gets onSuccess with it and the method returns. If not, the code logs "[into ] Gif download... " and falls out of the if statement, after which, as the class comment says, a CloudStorageGifDownloader is configured to write into the disk cache directory. No parameter lets a caller stop between those two steps, so merely asking whether a GIF is ready costs a download when it is not.

I add a Boolean parameter named cacheOnly that defaults to false, with a setter in the same style as the other ones. The branch after the cache hit then splits: when cacheOnly is true and the lookup finds nothing, the callback receives onError and build() returns before anything is downloaded. One alternative is for callers to take the GIF path and check whether the file exists. That would bypass the lookup in GifCacheManager, and it could probably pick up a file that another request is still writing. Reusing the lookup in build() keeps a single definition of a hit.

The miss has to be reported, because a silent return would leave the caller waiting. GifCallback already has onError, which takes an Exception, so I pass a NoSuchElementException whose message contains the cache key. With cacheOnly set, no download runs, so onError from such a build() always means that no cached GIF was found. It arrives on the calling thread, just as onSuccess does for a hit. If no callback is set, the safe call does nothing and build() simply returns.

Take a request for device "cam1" whose GIF is not cached. Under the present lines, lastFile is null, the download message is logged and the code goes on towards the download. With cacheOnly(true), the same request logs that there is no cached GIF, calls onError once and returns. With cacheOnly left at false, it takes the same path as now. If the GIF is cached, both settings reach the first branch and deliver onSuccess with lastFile.

The setter is declared on GifBuilderManager and not on the GifBuilder interface, because extending the interface could break other implementations. GifCreator.create returns a GifBuilderManager, so callers can reach the setter there, but they must call it before any setter that returns GifBuilder. Parameters persist between build() calls, and cacheOnly follows that rule, so a reused builder stays in this mode until it is given false. The class comment and the comment on build() both describe a miss as always leading to a download, so both need to mention the new case. A test should pin down that a miss with cacheOnly set gives exactly one onError and starts no download, that a hit still gives onSuccess, and that setting cacheOnly back to false restores the download.

@@ -1,7 +1,8 @@
 /*
  * Produces a GIF for one device recording, reusing a cached file when one exists. Setters store
  * request parameters on this mutable builder and return it for chaining. build() derives an MD5
- * cache key from those parameters and asks GifCacheManager for a hit. On a miss it configures a
+ * cache key from those parameters and asks GifCacheManager for a hit. On a miss it reports an
+ * error if cacheOnly is set; otherwise it configures a
  * CloudStorageGifDownloader to write into the disk cache directory and caches the result on
  * success. Parameters persist between build() calls, so a reused builder keeps earlier values that
  * were not reset.
@@ -33,7 +34,22 @@
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
     private var callback: GifCallback? = null
+    /**
+     * When true, build() only delivers a GIF that is already cached and never starts a download.
+     */
+    private var cacheOnly: Boolean = false
     private lateinit var cloudStorageGifDownloader: CloudStorageGifDownloader
+
+    /**
+     * Restricts build() to the cache. With true, a cache miss calls onError with a
+     * NoSuchElementException on the calling thread instead of downloading the recording.
+     *
+     * This setter is not part of GifBuilder, so call it before the setters that return GifBuilder.
+     */
+    fun cacheOnly(cacheOnly: Boolean): GifBuilder {
+        this.cacheOnly = cacheOnly
+        return this
+    }
 
 
     override fun deviceId(deviceId: String): GifBuilder {
@@ -74,6 +90,7 @@
 
     /**
      * 先查缓存，命中则直接回调；否则下载生成GIF并写入缓存
+     * cacheOnly为true时，未命中则回调onError，不下载
      */
     override fun build() {
         TGLog.i(TAG, "[into ] start")
@@ -85,6 +102,11 @@
         if (lastFile != null) {
             TGLog.i(TAG, "[into ] Gif cached ")
             callback?.onSuccess(lastFile)
+            return
+        } else if (cacheOnly) {
+            // The caller asked for no download, so the miss itself is the result.
+            TGLog.i(TAG, "[into ] Gif not cached, cache only ")
+            callback?.onError(NoSuchElementException("No cached GIF for key $cacheKey"))
             return
         } else {
             TGLog.i(TAG, "[into ] Gif download... ")
